When an API call fails on an exception, nothing in the log shows which API failed, which attempt it was or what error code it got. ApiException failures print no stack trace, and giving up is silent. Each failed attempt and the final give-up should leave a clear line in the log.

In execute, the catch block of the plain-HTTP path sets errCode to 800 and only asks resolveErrorCode for a better code when the exception is an ApiException, ConnectTimeoutException or UnknownHostException. resolveErrorCode sends an api_report event only for codes below 800. The block prints a stack trace unless the exception is an ApiException, then either calls execute again or calls onGiveUp and throws TaskFailedException(errCode). None of this writes a log line with apiName, the resolved errCode or retriesLeft. An ApiException whose error code is not 4 therefore leaves the catch block with no trace: no stack trace, no event and no message. The https branch also catches every exception, prints it and retries or throws CancelException, without ever naming the API.

I want one warning per failed attempt and one error line when the task gives up. These go through Logger2, which the class already uses, and the api_report events stay as they are. Adding new api_report events would change what the tracking backend receives, which is not this job. For ApiException I include getErrorCode(), which resolveErrorCode already reads, because that code says whether reading, empty-body handling or JSON extraction failed. The give-up line also carries request.getUrl(). request has already been dereferenced earlier in execute, so it is non-null at that point.

Take an example. A call with apiName "best-news" gets a body that extractJson cannot parse on its first attempt. retriesLeft is 1 after the decrement, and errCode stays 800 because the ApiException code is not 4. Today that attempt leaves only debug-level lines and extractJson's stack trace, and nothing above debug level says which API the retry belongs to. With the new lines a warning names "best-news", "ApiException" with its error code, errCode 800 and retries left 1. If the retry fails the same way, an error line reports the give-up with errCode 800 and the URL, just before onGiveUp runs. A SocketTimeoutException is not among the three recognised types, so it keeps its bare stack trace today. It will now also get the API name.

Control flow, exceptions and codes stay exactly as they are. The new lines only read state. A test should check that a task whose request always fails still throws TaskFailedException with the same code after two attempts and calls onGiveUp once.

@@ -174,7 +174,10 @@
                 connectHttps(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.warning(TAG3, "https attempt failed for api " + apiName + ": "
+                        + e.getClass().getSimpleName() + ", retries left = " + retriesLeft);
                 if (retriesLeft == 0) {
+                    Logger2.error(TAG3, "api " + apiName + " gave up on https url " + url);
                     throw new CancelException();
                 } else {
                     execute();
@@ -290,11 +293,22 @@
                 	errCode = resolveErrorCode(e, -1);
                 }
 
+                // Name the api, the failure and the attempt, since ApiException prints no stack
+                // trace and codes of 800 send no api_report event.
+                String detail = e.getClass().getSimpleName();
+                if (e instanceof ApiException) {
+                    detail += " (error code " + ((ApiException) e).getErrorCode() + ")";
+                }
+                Logger2.warning(TAG3, "api " + apiName + " attempt failed: " + detail
+                        + ", errCode = " + errCode + ", retries left = " + retriesLeft);
+
                 // Each retry is a recursive call, so this frame's finally block disconnects only
                 // after the nested attempt has returned.
                 if (retriesLeft > 0) {
                     execute();
                 } else {
+                    Logger2.error(TAG3, "api " + apiName + " gave up with errCode = " + errCode
+                            + ", url = " + request.getUrl());
                     onGiveUp();
                     throw new TaskFailedException(errCode);
                 }
